The SKU on the additional product info screen is plain text that shoppers cannot select, so they have to retype it to search for the product or quote it to customer support. Let them select and copy the SKU value, without its label, and keep the row's look unchanged.

SkuNumber draws two sibling Text composables in a Row: a bold label taken from R.string.sku_label, and the sku value with a 2dp start padding. Compose text is not selectable by default, so a long press on the value does nothing. A SKU is an identifier that people carry to a search box or a support message, and retyping one by hand invites mistakes.

SelectionContainer from Compose foundation is the direct way to get this, because it brings the platform's selection handles and copy action. I also consider making the row clickable and writing the sku to the clipboard. That needs some hint that the row can be tapped and some confirmation afterwards, which means new strings and state for a small convenience. Wrapping the whole Row would be shorter, but then a selection could run across both texts and the copied result could include the label. I therefore wrap only the value.

The 2dp start padding moves from the Text to the SelectionContainer. The gap after the label stays the same size, and the container covers just the text. The style remains typography.body, so the row should look as it does today until someone starts a selection. The signature of SkuNumber does not change, and the only other thing needed is the import.

With sku set to "sku", a long press on the value has no effect under the present lines; under the new lines it selects "sku", and copying puts exactly that on the clipboard. With a value such as "AB 1234", the long press probably selects only one of the two parts at first, and the handles extend the selection to the rest. An empty sku simply leaves nothing to select. A UI test should pin down that the label and value are both still displayed, that long-pressing the value and copying yields the sku alone, and that long-pressing the label starts no selection.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -101,11 +102,14 @@
                 text = stringResource(R.string.sku_label),
                 style = typography.body.copy(fontWeight = FontWeight.Bold)
             )
-            Text(
-                text = sku,
-                modifier = Modifier.padding(start = 2.dp),
-                style = typography.body
-            )
+            // Only the value is selectable; the label stays outside the container so that a copied
+            // selection holds the SKU alone.
+            SelectionContainer(Modifier.padding(start = 2.dp)) {
+                Text(
+                    text = sku,
+                    style = typography.body
+                )
+            }
         }
     }
 }
